The key usage test stores one key, one identity and one host, and then expects that host back. With nothing else in the database, a lookup that ignored the requested key and returned every host would still pass, and so would one that stopped after the first host. Key usages tell the user which hosts depend on a key, so both mistakes matter. The test should show that a key lists all hosts that reach it through a shared identity, each once, and that hosts belonging to a different key are left out.

The usage test builds one chain of rows: a key, an identity that points at it, a config linked to that identity through the shared-credentials table, and a host that uses the config. It then loads the usages for that key and expects exactly `listOf(hostId)`. That proves the shared link is followed, but the test stores only one host, so there is nothing the lookup could wrongly include or leave out.

Two plausible mistakes get past it. Suppose the lookup ignores the key id and returns every host with a shared identity. With a single stored host of id 1, the result is `[1]` and the assertion holds. Suppose instead that it takes only the first config linked to an identity. The result is again `[1]`, and the assertion holds again. The test needs data in which a correct lookup and these faulty ones give different answers.

The smallest such data set is two keys. The first key has one identity shared by two hosts, and the second key has its own identity and one host. If the hosts get ids 1, 2 and 3, the first key must give 1 and 2, and the second key must give only 3. A lookup that ignores the key gives three ids where two are expected, and a lookup that stops at the first host gives one. Both now fail on the size check.

Three hosts mean repeating the same three inserts: config, shared link and host. I move them into a private helper, `addSharedHost`, which takes the title, the address and the identity id, and returns the host's row id. The comments about the shared table and about how the host reaches its key move with the inserts they explain. Passing the identity id, rather than the key id, lets the test attach two hosts to the same identity, and that is the case a lookup stopping at the first host gets wrong. Inside `apply`, the helper has to write `this.title = title`, because a plain `title` would resolve to the parameter, which cannot be assigned.

The loading step now runs once per key, so it becomes a local function, `usageIds`, that returns the ids of the listed hosts. I build a new `KeyUsageInteractor` for each call instead of sharing one. The question here is whether each key gets its own hosts, and any state an interactor might keep between loads would only blur that. The function also resets `loaded` before it asks. Without the reset, a callback that never fired on the second call would leave the first key's hosts in place, and the failure message would mislead.

Both flags passed to `loadKeyUsages` stay `true`. I could also ask with one of them off, but these lines do not say what each flag means on its own, so an expectation for that case would be a guess. That variation has to wait until the interactor's contract has been checked.

Order needs some care with two hosts. Nothing here promises that usages come back in insertion order, so I compare the first key's ids as sets. A set alone would hide a host listed twice, so the number of ids is checked as well. For the second key the exact list comparison remains, because a list with one element has only one order. That keeps the strictness of the present assertion for the single-host case.

I extend the existing test rather than write a second one beside it. Its name still describes what it checks, and the two-key data set contains the old scenario: the second key, with one identity and one host, is the chain the test builds today. The class comment says that usages list the hosts signing in through a shared identity, so it should also say that hosts of other keys are left out. No production code needs to change if the lookup already filters by key, which is probably the case.

@@ -37,7 +37,7 @@
  * Editing a key through the key editor's presenter: a stored key opens with its label, type and public key;
  * a new label is saved to the same row and closes the editor with its id; a wrong passphrase is
  * refused while the right one is accepted; the key's usages, asked with shared credentials, list the
- * hosts that sign in with it through a shared identity.
+ * hosts that sign in with it through a shared identity, and leave out the hosts of other keys.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditSshKeyPresenterTest {
@@ -93,6 +93,20 @@
         EditSshKeyPresenter(EditKeyData(model, "edit_key_action", "", model.idInDatabase.toInt()), false, VaultKeyId.default, "")
             .also { it.attachView(view) }
 
+    /**
+     * Stores a host with a config of its own that shares the given identity, and returns the host's
+     * row id.
+     */
+    private fun addSharedHost(title: String, address: String, identityId: Long): Long {
+        val c = ServiceContainer.getInstance()
+        val configId = c.sshConfigDBAdapter.add(SshRemoteConfigDBModel())
+        // Links the config to the identity through the shared-credentials table, not the plain
+        // config-identity one.
+        c.sharedSshConfigIdentityDBAdapter.add(SharedSshConfigIdentityDBModel(configId, identityId))
+        // The host reaches a key only via its config, the shared link, then the identity.
+        return c.hostDBAdapter.add(HostDBModel().apply { this.title = title; this.address = address; sshConfigId = configId })
+    }
+
     @Test
     fun editSshKey() {
         val key = runBlocking { SshKeyGenerator().generateKey() }!!
@@ -121,23 +135,32 @@
         val keyId = c.sshKeyDBAdapter.add(SshKeyDBModel("web", "", "private", "public"))
         // The identity points at the key by its row id.
         val identityId = c.identityDBAdapter.add(IdentityDBModel("deploy", "", "deploy", keyId, null, false, null))
-        val configId = c.sshConfigDBAdapter.add(SshRemoteConfigDBModel())
-        // Links the config to the identity through the shared-credentials table, not the plain
-        // config-identity one.
-        c.sharedSshConfigIdentityDBAdapter.add(SharedSshConfigIdentityDBModel(configId, identityId))
-        // The host reaches the key only via its config, the shared link, then the identity.
-        val hostId = c.hostDBAdapter.add(HostDBModel().apply { title = "shared"; address = "10.0.0.1"; sshConfigId = configId })
+        // A second key with its own identity and host, so that a lookup ignoring the key shows up.
+        val otherKeyId = c.sshKeyDBAdapter.add(SshKeyDBModel("db", "", "other private", "other public"))
+        val otherIdentityId = c.identityDBAdapter.add(IdentityDBModel("backup", "", "backup", otherKeyId, null, false, null))
+        // Two hosts share the first identity.
+        val hostIds = listOf(
+            addSharedHost("shared", "10.0.0.1", identityId),
+            addSharedHost("shared too", "10.0.0.2", identityId)
+        )
+        val otherHostId = addSharedHost("other", "10.0.0.3", otherIdentityId)
         var loaded = listOf<HostContainer>()
         val callback = object : KeyUsageInteractor.Callback {
             override fun onKeyUsagesLoaded(list: ArrayList<HostContainer>) { loaded = list }
         }
-        // loadKeyUsages suspends; runBlocking returns only after it has finished, so the callback
-        // has already set loaded.
-        runBlocking {
+        // loadKeyUsages suspends and returns only after it has finished, so the callback has
+        // already set loaded when the ids are read.
+        fun usageIds(id: Long) = runBlocking {
+            loaded = emptyList()
             KeyUsageInteractor(c.identityDBAdapter, c.sshConfigIdentityDBAdapter, c.sharedSshConfigIdentityDBAdapter,
-                c.hostDBRepository, c.sshKeyDBAdapter, callback).loadKeyUsages(keyId.toInt(), true, true)
+                c.hostDBRepository, c.sshKeyDBAdapter, callback).loadKeyUsages(id.toInt(), true, true)
+            loaded.map { (it as HostItem).host.id }
         }
-        // Exactly the one host is listed.
-        assertEquals(listOf(hostId), loaded.map { (it as HostItem).host.id })
+        // Both hosts of the key are listed, each once, in any order.
+        val ids = usageIds(keyId)
+        assertEquals(hostIds.size, ids.size)
+        assertEquals(hostIds.toSet(), ids.toSet())
+        // Exactly the one host of the other key is listed.
+        assertEquals(listOf(otherHostId), usageIds(otherKeyId))
     }
 }
